A refining run with GuFang 385 needs two additions along the way, but a failure at progress 70 leaves the record of the first one in place. The player's next run then treats that addition as already made: it passes the deadline at 40 without it and can go on to the product at a discount. Records must belong to a single run. However a run ends, the next one should start with neither addition recorded, and that includes players who already carry a leftover record from an earlier run. Everything else about runs should stay as it is.

The recipe keeps its progress in the player variables, but it keeps the two material additions somewhere else, as scores on the objectives 中途加材料1 and 中途加材料2. A value of 1 means that the addition has been made. The run therefore has two halves of state, and they are only correct together if every ending resets both.

The endings do not all do that. On the success path and on the failed roll at 100, both numbered objectives are set to 0. The two deadline failures, at 40 and at 70, also contain a scoreboard reset that looks the same at a glance, but the objective it names is 中途加材料, with no number. That is a different objective from the two that decide anything here, so the reset succeeds quietly and the records that matter are untouched. This looks like a name that was right for a recipe with one addition and was never adapted to one with two.

Take a player who makes the first addition at progress 25 and never makes the second. 中途加材料1 is 1 and 中途加材料2 is 0. At 70 the deadline condition finds that 中途加材料2 is not 1, so the run fails. Under the present lines the unnumbered objective becomes 0, progress, GuFang and LianGu are cleared, and 中途加材料1 is still 1. With the change the same failure leaves 中途加材料1 and 中途加材料2 both at 0.

The damage shows in the following run. The first addition is accepted only if it has not already been recorded, so with a leftover 1 it is never taken, even when the player lays out the right materials. The deadline at 40, which the one at 70 mirrors, asks only whether the record is there, and it is. The player reaches 100 having supplied one set of materials instead of two. A player who does everything properly is also confused, because the materials for the first addition simply stay in their slots.

The obvious repair is to correct the name in the two deadline blocks. I want that, but it is not enough alone. Saved scoreboards may already hold a leftover 1 for players who failed at 70 earlier, and a run can probably also be stopped from outside this procedure, since LianGu and GuFang are ordinary player variables. Neither case passes through a deadline failure, so neither would be cleaned up before the next run.

So I also want a check at the beginning of a run. Neither addition can be made before progress 20, which means that a 1 found on either objective below 20 cannot belong to the current run. Clearing it there is safe by the recipe's own rules. I compare with 1, as the rest of the procedure does, because no other value counts as an addition, and it means the scores are written only when there is something to clear and not on every call during the early part of the run.

Where that check stands matters. I put it directly after the handling of progress 100 and before the first addition. The ending at 100 sets progress to 0 before it rolls, so by the time the check is reached in the same call, progress is below 20 and the two scores of the finished run are cleared. That covers success and the failed roll in one place, and it lets me drop the two separate copies of the reset from those branches. It also covers a run that arrives at 100 without both records, for instance because somebody changed a score by hand: today nothing clears the remaining one.

I considered relying on the early check alone, since it would repair the next run of this recipe in every case. I still clear the scores in both deadline failures. Those blocks run after the check, so without an explicit reset the old value would sit on the scoreboard until the player starts this recipe again. Other recipes probably use similarly named objectives, and a record that outlives its run is wrong in that interval too. Clearing at the point of failure is also what the existing code evidently meant to do.

The unnumbered objective is a question of its own. Nothing in this procedure reads 中途加材料, so the reset has no effect on this recipe. Some other procedure may read it, though, and that still has to be checked. I keep setting it to 0 at both deadlines, exactly as now, and add the numbered ones beside it. Removing it would be a second behaviour change that nobody needs for this fix.

For the writing itself I want a small counterpart to getEntityScore: a private helper that sets a named score and creates the objective first if it is absent, with the same DUMMY criteria and INTEGER render type that the inline blocks use. A second helper clears the two numbered objectives together. Having the pair of names in one place is the point, because the present bug is precisely one inline copy drifting from another. Creating the objective when missing keeps the property that a reset cannot fail on a fresh scoreboard, which matters at 40, where a player who has added nothing may be the first ever to use the recipe.

The second example is a player whose run was cut short at progress 75 with both scores at 1. Under the present lines the next run begins with both at 1, neither addition is asked for, and the roll at 100 goes ahead on no additional materials at all. With the change, the first call of the new run that has GuFang 385 and progress below 20 sees the values, sets both to 0, and the run needs both additions again. A player who starts with 0 on both sees no difference, because the condition is false.

The timing inside a live run should not suffer. The check applies strictly below 20, and the first addition is accepted from 20 upwards, so a record made at exactly 20 is not wiped on the following call. Progress only rises during a run, so it does not fall back under the limit until an ending puts it to 0. The procedure keeps its signature, and LianGu2Procedure, which calls execute with the world and the entity, needs nothing new.

Some comments have to follow. The header speaks of two helpers at the end that return 0 when something is absent, which stops being accurate once there are helpers that write, and it is also the right place to state that the scores belong to one run. The comment on the second deadline lists what the failure resets, so the scores belong in that list. Two comments there point to code by line number, at 287 and at 52. Those numbers cannot survive the shift in length, so I name the blocks instead.

A test should pin the whole sequence down: record the first addition, fail at 70, and expect 0 on both numbered objectives and on 中途加材料. Then it should start a run with both scores forced to 1 and progress 0, make one call, and expect both at 0. A third case sets 中途加材料1 to 1 at progress 20 and expects it to survive a call. The last one ends a run at 100 once with a successful roll and once with a failed one, and expects both scores at 0 each time.

@@ -5,8 +5,10 @@
  * again between 50 and 70, the player must place set items in slots 0-7; the code consumes them
  * and records each addition on its own scoreboard objective. Missing an addition by progress 40 or
  * 70 fails the run, while reaching 100 with both additions recorded rolls for the HUANGJINJIAGU
- * product. Run state lives in the PLAYER_VARIABLES attachment, and the two helpers at the end
- * return 0 when a score or slot is absent.
+ * product. Run state lives in the PLAYER_VARIABLES attachment. The two addition scores belong to
+ * a single run: they are cleared when a run ends here, and any value left over from an earlier
+ * run is cleared before progress 20. Of the helpers at the end, the two that read return 0 when a
+ * score or slot is absent.
  */
 package net.veldenia.procedures;
 
@@ -111,23 +113,6 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both addition objectives go back to 0, so the next run must make
-								// both additions again. Each objective is created first if it does
-								// not exist, so the reset cannot fail on a fresh scoreboard.
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-							}
-							{
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-							}
 							// On success, slots 10-17 are emptied without being handed back. These
 							// slots hold the copies that the first addition stores for enchanted
 							// inputs.
@@ -214,24 +199,16 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The addition scores are also reset on this failure path, so a
-								// later run again starts from 0 on both objectives.
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-							}
-							{
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-							}
-						}
-					}
+						}
+					}
+				}
+				// Neither addition can be made before progress 20, so a score of 1 found below 20
+				// does not belong to the current run. It comes either from the ending at 100 just
+				// above, which has set progress to 0, or from an earlier run that stopped without
+				// clearing it. Left alone, it would count as an addition in the next run.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 20.0
+						&& (getEntityScore("中途加材料1", entity) == 1 || getEntityScore("中途加材料2", entity) == 1)) {
+					clearAdditions(entity);
 				}
 				// This is the first addition, accepted while progress is between 20 and 40
 				// inclusive and only if it has not already been recorded. Slots 0-2 must be empty:
@@ -432,13 +409,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-					}
+					// The objective without a number is never read in this procedure. The two
+					// numbered ones hold this run's additions and must go back to 0 as well.
+					setEntityScore("中途加材料", entity, 0);
+					clearAdditions(entity);
 					{
 						// Clearing LianGu, GuFang and LianGuJinDu ends the run. The checks that
 						// follow then see progress 0 and do not fire.
@@ -450,9 +424,10 @@
 					}
 				}
 				// Second deadline, mirroring the one at 40: reaching 70 without the second
-				// addition recorded fails the run with the same damage, hunpo change, item return
-				// and state reset. The block at 287 runs before this check in the same call, so an
-				// addition made on that call still counts.
+				// addition recorded fails the run with the same damage, hunpo change, item return,
+				// score reset and state reset. The first addition is normally recorded by now, so
+				// its score has to be cleared here too. The second-addition block runs before this
+				// check in the same call, so an addition made on that call still counts.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0 && getEntityScore("中途加材料2", entity) != 1) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
@@ -472,15 +447,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
-					}
-					{
-						// The run state is reset here too, which keeps the code at 52 from ever
+					setEntityScore("中途加材料", entity, 0);
+					clearAdditions(entity);
+					{
+						// The run state is reset here too, which keeps the ending at 100 from ever
 						// seeing progress 100 after this failure.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0.0;
@@ -491,6 +461,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets both addition scores of the entity back to 0, so that the next run must make both
+	 * additions again.
+	 */
+	private static void clearAdditions(Entity _ent) {
+		setEntityScore("中途加材料1", _ent, 0);
+		setEntityScore("中途加材料2", _ent, 0);
+	}
+
+	/**
+	 * Sets the entity's score on the named objective, keyed by its scoreboard name. The objective
+	 * is created first if it does not exist, so the call cannot fail on a fresh scoreboard.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
 	}
 
 	/**
